When the warranty lookup fails as the glove box details screen opens, the user gets an error banner and no base warranty entry, and nothing tries again for as long as that screen exists. Someone who loses signal for a moment, goes to another screen or app and comes back still sees no base warranty. Returning to the screen after a failed lookup should load the warranty data again, with the usual spinner and, if it fails again, the usual banner. Opening the screen must still do one lookup, and returning after a success must not trigger another.

The warranty lookup is started in one place only, the ON_CREATE handler, which raises the spinner, sets the extended-warranty flag and the title, and then subscribes to the two zipped VIN lookups. When either fails, handleError hides the spinner and saves the generic banner, and that is the end of it. Nothing records that the data is missing, and no later lifecycle event looks at it. Because showBaseWarranty starts as false and is decided only on success, the layout that binds it to VISIBLE or GONE keeps the base warranty entry hidden until the screen is created afresh.

A transient network failure is the likely cause of most such errors, and the natural thing for a user to do is leave and come back. An Android activity that is merely covered by another one is stopped and started again, not recreated, so ON_CREATE does not fire on return. ON_START does, which makes it the right moment to try again without asking anything new of the user.

I considered a retry button, with a public method and an observable for its visibility. That needs layout work and a new string outside this class, and is more than the problem calls for. Simply moving the whole fetch to ON_START is shorter, but it would repeat both lookups and flash the spinner on every return, even when the data is already there. Remembering the failure and acting on it only when the screen comes back keeps the normal path as it is.

The failure alone is not enough as a condition. ON_START also follows ON_CREATE on first opening, so a lookup that fails very quickly could be repeated at once, before the user has gone anywhere. I therefore keep two booleans: lookupFailed, set in handleError, and stoppedSinceLookup, set on ON_STOP. The retry runs only when both are true, and both are cleared whenever a lookup begins. Clearing them there also covers an instance that receives ON_CREATE a second time: the new lookup resets the old failure, so the following ON_START does not start a second one beside it.

Using a flag for the stop, rather than copying the failure state at the moment of stopping, matters for one ordering. If the user leaves while the lookup is still running and it fails in the background, lookupFailed becomes true after ON_STOP. On return both flags are set and the lookup is repeated, which is what the user would expect. If it is still running on return, lookupFailed is false and no competing lookup starts.

Take a 2015 vehicle whose first lookup fails. Today the user gets the banner, showBaseWarranty stays false, and leaving and returning changes nothing. With the new handlers the stop sets stoppedSinceLookup, the next start shows the spinner and looks up the same vin, and a success goes through updateWarrantyInfo, which applies the model-year rule and shows the entry. If the first lookup succeeds instead, lookupFailed is false at every later start and the handler returns without touching the spinner or the provider.

The subscription moves into a private lookUpWarranty that the ON_CREATE handler and the retry share, so both use the same success and error callbacks. The spinner stays with the callers, which keeps it ahead of the flag and title settings in the first load. The retry leaves those two alone, since they come from the configuration and do not depend on the lookup. The comment about the spinner and the file header need to say what is now true. One thing still has to be checked: subscribeOnLifecycle probably keeps its subscription until destroy; if it releases it at stop, a lookup cut off that way reports no failure and would not be retried.

Tests should pin down the call counts on fetchVinLookup. A failure followed directly by ON_START gives one call; a failure followed by ON_STOP and ON_START gives two, with the spinner shown again. A success followed by the same two events stays at one. A second failure should save the banner again and leave the next return free to retry, and a failure that arrives between stop and start should also lead to a retry.

@@ -4,7 +4,8 @@
  * TransientDataProvider, sets the extended-warranty flag and base-warranty title from the
  * configuration, then combines two VIN lookups into a VinLookupData. On success it stores the
  * result and decides base-warranty visibility; on failure it clears the spinner and posts an error
- * banner. The launch methods save a use case to TransientDataProvider and then send a
+ * banner. When the screen is started again after a stop and the latest lookup has failed, the
+ * lookup is repeated. The launch methods save a use case to TransientDataProvider and then send a
  * StartActivityEvent that GloveBoxDetailsActivity turns into an activity start.
  */
 package com.brilenor.mobileapp.move;
@@ -58,6 +59,15 @@
      * Null until updateWarrantyInfo runs; replaced as a whole on each successful lookup.
      */
     public VinLookupData vinLookupData;
+    /**
+     * True from the moment a lookup fails until the next one begins.
+     */
+    private boolean lookupFailed;
+    /**
+     * True once the screen has been stopped since the latest lookup began. It keeps the ON_START
+     * that directly follows ON_CREATE from repeating a lookup that failed at once.
+     */
+    private boolean stoppedSinceLookup;
 
     public GloveBoxDetailsWarrantyViewModel(UnboundViewEventBus eventBus,
                                      TransientDataProvider transientDataProvider,
@@ -86,9 +96,34 @@
         // configuration gets the plain base-warranty string.
         baseWarrantyTitle.set(resourceProvider.getString( configurationProvider.getConfiguration() instanceof UnitedStatesConfiguration ? R.string.move_vehicle_details_glovebox_base_warranty_new : R.string.move_vehicle_details_glovebox_base_warranty));
 
+        lookUpWarranty();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void markScreenStopped() {
+        stoppedSinceLookup = true;
+    }
+
+    /**
+     * Repeats the lookup when the user comes back to the screen after a failure. A lookup that
+     * succeeded or is still running is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryFailedLookup() {
+        if(!lookupFailed || !stoppedSinceLookup)
+            return;
+
+        showLoading();
+        lookUpWarranty();
+    }
+
+    private void lookUpWarranty() {
+        lookupFailed = false;
+        stoppedSinceLookup = false;
+
         // zipWith waits for both lookups and pairs their results into one VinLookupData. If either
         // lookup fails, or building VinLookupData throws, RxJava routes the error to handleError,
-        // so either path clears the spinner shown above.
+        // so either path clears the spinner that the caller has shown.
         subscribeOnLifecycle(
             vinLookupProvider.fetchVinLookup(vin)
                 .zipWith(
@@ -128,10 +163,11 @@
 
     /**
      * The error path also hides the spinner, then saves an info-banner use case carrying the
-     * generic error string.
+     * generic error string. The failure is remembered so that retryFailedLookup can act on it.
      */
     private void handleError() {
         hideLoading();
+        lookupFailed = true;
         transientDataProvider.save(new InfoMessageBannerUseCase(
             new InfoMessage(0, R.string.common_error_something_went_wrong), false));
     }
